The downloads screen scans the music folder only once, when its view is created. If a download finishes elsewhere in the app, or a file is deleted outside the app, the list stays stale when the user comes back. It only updates if the screen is rebuilt. Tapping a deleted entry then points at a file that no longer exists.

The screen should rescan whenever it becomes visible again. The list already on screen should stay in place, without flicker, until the new result is ready. Any search text still in the search box should apply to the refreshed list.

Today the only scan starts in onCreateView, where a LoadDownloadsTask is run once. onPreExecute clears the fragment's songs list and hides both the list and the empty container. doInBackground reads the download records, walks the app's music folder and adds matches straight into songs. onPostExecute builds a new OfflineSongsAdapter over songs and picks the list or the empty view. Nothing runs the task again while the view stays alive. A user who leaves the screen, finishes a download and comes back sees the old list.

Two parts of the current task make a simple rerun unsafe. onPreExecute clears songs on the main thread, and doInBackground then appends to that same list from a worker thread. That list is the one the adapter on screen was built over. A rerun would empty the visible list at once, hide it, and fill it again off the main thread while RecyclerView may still be laying it out. The comment in onPreExecute about reruns shows a rerun was foreseen, but the threading was never made safe for one.

So the task should collect its matches into its own list, found, owned by the task instance. In onPostExecute, on the main thread, it clears songs and adds everything from found. songs stays the same object. That matters because the play listener reads downloads.songs at click time and adds it to the play queue, so it keeps working unchanged. The replacement happens in one main-thread step, right before the new adapter is set.

onPreExecute should hide the list and the empty view only on the first load. I use adapter == null as the sign of a first load, since the adapter is only assigned in onPostExecute. On a rescan the old rows stay visible until the new adapter replaces them.

The trigger is onStart. It already runs each time the fragment becomes visible, and it already registers with the bus. After registering, it starts a rescan if a first scan has finished (adapter is not null) and no scan is busy (loadTask is null or its status is FINISHED). On the very first start, onCreateView has already launched the task and the adapter is still null, so no second scan starts. Starting a scan goes through a small loadDownloads method. It cancels any previous task, stores the new one in loadTask and executes it. onCreateView calls this method too, so the task always has a handle.

I considered a refresh menu item instead, but the options menu is inflated from a search-only menu resource. A new item would need new resources and a user action for something the screen can do by itself. I also considered reusing the existing adapter and only notifying it. The adapter is built over songs here, but its filter probably keeps its own copy once a search has run. A fresh adapter, as onPostExecute already makes, is the safer path.

Replacing the adapter has one cost: the search filter lives on the adapter, so an active search would be lost after a rescan. The query listener will therefore record the latest text in currentQuery on every change. It records the text even when the listener ignores the query, so clearing or collapsing the box, which sends an empty string, resets it. At the end of onPostExecute, if currentQuery is not empty, searchView exists and is not iconified, the filter is created on the new adapter and run with that text. This is the same create-if-null, filter, notify sequence the listener already uses.

Rescans make one more case real. A scan can still be running when the view is torn down. If the fragment sits on the back stack, onPostExecute would later write to views that are no longer shown, because getActivity() is still non-null. onDestroyView will therefore cancel loadTask, which makes AsyncTask skip onPostExecute, and set adapter back to null. That second step keeps the first-load rule correct when the view is rebuilt: onCreateView makes fresh views and a fresh songs list, and the new first scan must hide both views as before. It also means onStart after a rebuild does not rescan on top of the scan onCreateView just started.

The failure path keeps its meaning. If requireActivity throws partway through, the catch logs it, and found holds whatever matched so far. onPostExecute still shows that partial result, as it shows partial songs today, so I only update the comment to name found. The class comment changes to say the output reaches songs when the task finishes, and the comment in onCreateView to say that hiding both views happens on the first load only.

An example makes the difference concrete. The folder holds track_abc.mp3, and the records include temp_name abc and def. The first scan shows one row, abc. The user goes elsewhere, a download writes track_def.mp3, and the user returns. Today the screen still shows one row until the view is recreated. With the rescan, onStart finds the first scan finished and starts another. That scan matches both files, and onPostExecute swaps songs to abc and def with the list staying visible throughout. If the user had typed def into the open search box before leaving, the new adapter is filtered with def again. The other direction works the same way: delete track_abc.mp3 while the only row is abc, and on return songs becomes empty, the list is hidden and the no-data view is inflated. The removeAllViews call there already prevents stacked empty views.

A test should check several things. The first start after view creation does not launch a second task. A stop and start after the first scan ends launches exactly one rescan. A start while a rescan is busy launches none. The songs object reference survives a rescan. The visible list is not hidden during a rescan. A non-empty query with an expanded search view is reapplied to the new adapter, while an empty or collapsed one is not. Destroying the view mid-scan leaves the old views untouched and resets adapter to null.

@@ -59,6 +59,14 @@
      */
     public String emptyMessage = "";
     public FrameLayout emptyContainer;
+    /**
+     * The scan that is running or ran last; onStart starts no new scan while this one is busy.
+     */
+    public LoadDownloadsTask loadTask;
+    /**
+     * Latest text from the search box, run again on the new adapter after every rescan.
+     */
+    public String currentQuery = "";
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -90,26 +98,45 @@
         songList.setLayoutManager(mLayoutManager);
         songList.setHasFixedSize(true);
 
-        // Loading starts at once; onPreExecute hides both the list and the empty view until
-        // onPostExecute picks one.
-        new LoadDownloadsTask().execute();
+        // Loading starts at once; on the first load onPreExecute hides both the list and the
+        // empty view until onPostExecute picks one.
+        loadDownloads();
 
         setHasOptionsMenu(true);
         return root;
     }
 
     /**
+     * Starts a new scan of the download folder, cancelling one that may still be running.
+     */
+    public void loadDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
+    /**
      * The String type parameters and the null result carry nothing; all output goes into the
-     * fragment's songs list.
+     * fragment's songs list when the task finishes.
      */
     public final class LoadDownloadsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Matches collected off the main thread; they replace the fragment's songs only in
+         * onPostExecute, so the list on screen is never changed while the scan runs.
+         */
+        private final ArrayList<Song> found = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
-            // Clearing first means a rerun starts from an empty list instead of appending again.
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
+            // On the first load nothing is shown until onPostExecute picks a view; a rescan keeps
+            // the current list on screen until the new result is ready.
+            if (adapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
+            }
             super.onPreExecute();
         }
 
@@ -145,7 +172,7 @@
                                 // file on disk.
                                 item.url = file.getAbsolutePath();
                                 Log.d("urlsong", file.getAbsolutePath());
-                                songs.add(item);
+                                found.add(item);
                                 break;
                             }
                         }
@@ -154,7 +181,7 @@
 
             } catch (Exception e) {
                 // A failure, such as requireActivity throwing after the fragment is detached, is
-                // only logged; songs keeps what was matched so far, and onPostExecute still runs.
+                // only logged; found keeps what was matched so far, and onPostExecute still shows it.
                 e.printStackTrace();
             }
             return null;
@@ -165,7 +192,9 @@
             // The task can finish after the fragment has left its activity; then no views are
             // touched.
             if (getActivity() != null) {
-
+                // The same songs object is kept, so whoever holds it sees the new result.
+                songs.clear();
+                songs.addAll(found);
                 adapter = new OfflineSongsAdapter(getActivity(), songs, new DownloadsPlayListener(FragmentDownloads.this));
                 songList.setAdapter(adapter);
                 if (songs.size() > 0) {
@@ -184,6 +213,14 @@
                     view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
                     emptyContainer.addView(view);
                 }
+                // A rescan brings a fresh adapter, so a search still open is run again on it.
+                if (!currentQuery.isEmpty() && searchView != null && !searchView.isIconified()) {
+                    if (adapter.searchFilter == null) {
+                        adapter.searchFilter = adapter.new SearchFilter();
+                    }
+                    adapter.searchFilter.filter(currentQuery);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -206,6 +243,11 @@
     public void onStart() {
         super.onStart();
         GlobalBus.getBus().register(this);
+        // Coming back to the screen rescans the folder, so downloads finished or files deleted in
+        // the meantime show up. Skipped before the first scan has ended and while one is busy.
+        if (adapter != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadDownloads();
+        }
     }
 
 
@@ -213,6 +255,18 @@
     public void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old views; cancelling it keeps onPostExecute away
+        // from them, and clearing the adapter makes the next view start with a first load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -232,6 +286,8 @@
     public class DownloadQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
+            // Kept even when ignored below, so clearing or collapsing the box resets it to empty.
+            currentQuery = query;
             // Queries are ignored while the search view is collapsed or before the list has
             // loaded; the filter is created on the first query and then reused.
             if (adapter != null && !searchView.isIconified()) {
